Suggestion sync writes are not all-or-nothing today. An insert commits the suggestion rows in one transaction and their category rows in a second one, so a failure in the category write leaves suggestions with no categories. An update simply runs the insert path again, so rows already stored for the incoming uids are never taken out first. I want each insert, update and delete to succeed or fail as a single unit. An update should leave each incoming uid with only the freshly written row and its categories. A suggestion with a missing uid should still leave the table untouched.

Right now insertRows works in three steps. It turns the incoming ApiSuggestion list into SuggestionEntity rows, rejecting any element without a uid before anything is written. It then opens a transaction with db.c(), hands the entities to n on mediaSourceListener, calls db.r() and closes with db.l(). After that transaction has already ended, it walks the same Iterable a second time to pair each suggestion with the id at the same position in categoryIds. Any category rows it builds are written in a new b()/c()/r()/l() block through drmListener. The comment on that block says so plainly: the suggestions stay if the category write fails.

That is where the gap in atomicity comes from. A sync batch can end up half applied. Take S1 with uid "a" and categories ["news"], and S2 with uid "b" and null categories, where n returns ids [3, 4]. The first transaction commits rows 3 and 4. If l(allCategories) then throws, ("news", 3) is never stored, yet rows 3 and 4 remain. A later sync has no means of knowing that suggestion 3 is missing a category. The same thing happens if anything in the pairing loop throws, for example a categoryIds list shorter than the input, because by then the suggestions are already committed.

updateRows adds a second gap. All it does is run the guard checks and call insertRows, so an update is an insert and nothing more. The entities are built with a leading 0, which probably means the row id is generated. Unless n replaces on a uid conflict, an update for uid "a" most likely leaves the old "a" row in place next to the new one. Even if it does replace, the new row gets a new id, and the category rows tied to the old id are not touched by this path. In both cases the result relies on storage behaviour this class does not control. The sync should state the outcome directly: after an update, the stored rows for those uids are exactly the ones just written.

My plan is a single private static write path, writeRows, that takes a replace flag. insertRows calls it with false and updateRows with true. The validation loop stays as it is and still runs before anything is touched. After it there is one transaction. Inside that transaction the replace case first removes the rows for the incoming uids, then the suggestion entities are written, then the ids are paired and the category rows are written, and only then is db.r() called. The finally block calls db.l() once. If any step throws, r() is never reached. That is probably how the repository marks a transaction as successful, so the whole batch is discarded and the table keeps its earlier state.

For the removal I want to reuse what deleteRows already does: build "DELETE FROM suggestions WHERE uid IN (" with hm.f0_2.k for the placeholders, bind each uid from index 1 with bindNull for nulls, and execute. Currently deleteRows mixes that statement logic with its own b()/c()/r()/l() handling, so it cannot run inside another transaction. I am moving the statement logic into a private static deleteByUid that expects its caller to have opened the transaction. deleteRows becomes a thin method that opens the transaction, calls deleteByUid and finishes. From outside it behaves as before: the same SQL, the same binding, the same handling of null uids. The only ordering difference is that the statement is now prepared after c() rather than before it, and that should not matter to callers.

I thought about having updateRows call deleteRows and then insertRows. That is short, but it commits the delete before the insert begins, so a failed insert would lose the old rows and write nothing new. That is worse than the current behaviour. Nesting c() calls inside each other is also not an option, because from here I cannot tell whether o4.i0_2 handles nested transactions. I also considered pulling the pairing loop out into its own helper. The loop would still have to run inside the single transaction, so it moves into the try block either way. Leaving it inline with the extra indentation keeps the position-matching comment next to the code it explains.

The category write now goes through the same repository object as the suggestion write. Before, insertRows called database.getSuggestionRepository() a second time and cast its database field again. Both calls almost certainly return the same repository. Holding a single reference guarantees the category write lands in the transaction that is actually open, rather than one that a second b()/c() might start.

Now the update example with values. Suppose the table has a row for "a" with id 1 and ("old", 1) in the category table, and the update has S1 with uid "a" and categories ["news"]. Today insertRows adds a suggestion row for "a" and ("news", newId). What happens to row 1 depends on n. With the new code, DELETE FROM suggestions WHERE uid IN (?) with "a" bound runs first, then the new row and ("news", newId) are written, all committed together. Whether ("old", 1) disappears with its suggestion probably depends on a cascade on the category table. That still needs to be checked. It is the same question deleteRows already raises today.

Some edge cases. An update containing an element with a null uid throws MochaSdkException from the validation loop before c() is called. Nothing is deleted and nothing is written, which is the guarantee the loop comment now gives for updates as well as inserts. An update with an empty list skips the removal completely, because I guard it with suggestionEntities being non-empty. So no IN statement with zero placeholders is ever prepared on the update path. n is then called with an empty list, just as today. deleteRows receives no such guard, so it handles an empty list exactly as it does now. Duplicate uids in one update bind the same value twice in the IN list, which is harmless, and then both entities are inserted, as the insert path already does.

Checked exceptions still pass through sneakyThrow. writeRows keeps the existing catch of Throwable wrapped around its whole body. updateRows therefore keeps the same rethrow behaviour insertRows already had, and the MochaSdkException for a missing uid reaches callers unchanged on both paths. The worker that builds SuggestionsSync with SyncCampaign.SUGGESTIONS and ApiSuggestion.class uses only the constructor and the overridden methods, and none of their signatures change.

Several comments become false and must be corrected. The file header describes insertRows writing in two blocks and updateRows reusing insertRows. It now needs to say there is one transaction and that update removes the incoming uids before writing. The comment on the category write claimed suggestions survive a category failure, and it now has to say the opposite. The comment in updateRows needs to mention the removal step. clearData does not change and still empties only the suggestions table.

For tests, three things need pinning down. First, inserting two suggestions where the category write throws should leave the table with no suggestion rows and no category rows. Second, updating uid "a" twice should leave exactly one suggestion row for "a", with the categories from the second update. Third, an update batch ["a", null-uid] against a table that already holds "a" should throw and leave the existing "a" row and its categories untouched. A regression test for deleteRows with ["u1", null] should confirm it still removes at most the row for u1, now that the statement logic sits in the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Keeps the local suggestions table and its category rows in step with synced ApiSuggestion data,
- * in the same shape as the product sync. insertRows builds SuggestionEntity rows from uid and rank
- * and writes them between db.c() and db.l(). It then pairs the returned ids by position with the
- * input suggestions to build SuggestionCategoryEntity rows, which it writes in a second such
- * block. updateRows reuses insertRows, deleteRows removes rows by uid with one bound value per
- * element, and clearData empties only the suggestions table.
+ * in the same shape as the product sync. insertRows builds SuggestionEntity rows from uid and rank,
+ * writes them, then pairs the returned ids by position with the input suggestions to build
+ * SuggestionCategoryEntity rows, all between one db.c() and db.l(). updateRows does the same after
+ * removing the rows whose uid it is about to write, inside that one transaction. deleteRows removes
+ * rows by uid with one bound value per element, and clearData empties only the suggestions table.
  */
 package com.qualeren.sdk.sync;
 
@@ -60,17 +60,31 @@
     public final void deleteRows(final Database database, final List data) {
         gg.h_2.i(database, "database");
         gg.h_2.i(data, "data");
-        // One db object both builds the statement and runs it.
+        // One db object both builds the statement and runs it, inside one transaction.
         final o4.i0_2 db = (o4.i0_2) database.getSuggestionRepository().database;
         db.b();
+        db.c();
+        try {
+            deleteByUid(db, (List<String>) data);
+            db.r();
+        } finally {
+            db.l();
+        }
+    }
+
+    /**
+     * Removes the rows whose uid is in uids. The caller has called b() and c() on db and ends the
+     * transaction itself, so the delete can share a transaction with other writes.
+     */
+    private static void deleteByUid(final o4.i0_2 db, final List<String> uids) {
         final StringBuilder builder = new StringBuilder();
         builder.append("DELETE FROM suggestions WHERE uid IN (");
-        hm.f0_2.k(data.size(), builder);
+        hm.f0_2.k(uids.size(), builder);
         final androidx.sqlite.db.SupportSQLiteStatement statement = db.e(builder.append(")").toString());
         int index = 1;
         // Binds from index 1 in list order, with null uids bound as SQL NULL, which matches
         // nothing in the IN test; ["u1", null] removes at most the row for u1.
-        for (final String uid : (List<String>) data) {
+        for (final String uid : uids) {
             if (uid == null) {
                 statement.bindNull(index);
             } else {
@@ -78,17 +92,19 @@
             }
             index++;
         }
-        db.c();
-        try {
-            statement.executeUpdateDelete();
-            db.r();
-        } finally {
-            db.l();
-        }
+        statement.executeUpdateDelete();
     }
 
     @Override
     public final void insertRows(final Database database, final List data) {
+        writeRows(database, data, false);
+    }
+
+    /**
+     * Writes data as suggestion rows and category rows in one transaction. With replace set, the
+     * rows whose uid appears in data are removed first, inside the same transaction.
+     */
+    private static void writeRows(final Database database, final List data, final boolean replace) {
         try {
             gg.h_2.i(database, "database");
             gg.h_2.i(data, "data");
@@ -98,9 +114,9 @@
 
             ArrayList<SuggestionEntity> suggestionEntities = new ArrayList<>(ol.q_2.G1(apiSuggestions, 10));
             for (final ApiSuggestion apiSuggestion : apiSuggestions) {
-                // The uid check covers every element before anything is written, so one bad
-                // element leaves the table unchanged. A null rank becomes 0, and the leading 0 is
-                // the same for every entity.
+                // The uid check covers every element before anything is written or removed, so
+                // one bad element leaves the table unchanged for an update as well as an insert.
+                // A null rank becomes 0, and the leading 0 is the same for every entity.
                 if (apiSuggestion.uid == null) {
                     throw new MochaSdkException("ApiSuggestion Missing: uid");
                 }
@@ -112,52 +128,53 @@
             final o4.i0_2 db = (o4.i0_2) repository.database;
             db.b();
             db.c();
-            final java.util.List categoryIds;
             try {
+                if (replace && !suggestionEntities.isEmpty()) {
+                    // Rows about to be rewritten are removed first, inside the same transaction,
+                    // so each uid in an update ends with only the row written here.
+                    final List<String> uids = new ArrayList<>(suggestionEntities.size());
+                    for (final ApiSuggestion apiSuggestion : apiSuggestions) {
+                        uids.add(apiSuggestion.uid);
+                    }
+                    deleteByUid(db, uids);
+                }
+
                 // The returned list is read below as one id per suggestion, in the order of
                 // suggestionEntities.
-                categoryIds = ((o4.n_2) repository.mediaSourceListener).n(suggestionEntities);
+                final java.util.List categoryIds =
+                        ((o4.n_2) repository.mediaSourceListener).n(suggestionEntities);
+
+                int index = 0;
+                // Second pass over the same Iterable, matched to categoryIds by position. With S1
+                // having categories ["news"], S2 having null, and ids [3, 4], the loop builds
+                // ("news", 3) and skips S2 while still moving index on to 2.
+                for (final ApiSuggestion suggestion : apiSuggestions) {
+                    final int suggestionId = (int) ((Number) categoryIds.get(index)).longValue();
+                    List<SuggestionCategoryEntity> categories = null;
+
+                    if (suggestion.categories != null) {
+                        categories = new ArrayList<>(suggestion.categories.length);
+                        for (final String category : suggestion.categories) {
+                            categories.add(new SuggestionCategoryEntity(category, suggestionId));
+                        }
+                        categories = ol.t_2.y2(categories);
+                    }
+
+                    if (categories != null) {
+                        allCategories.addAll(categories);
+                    }
+
+                    index++;
+                }
+
+                // Written in the same transaction as the suggestions, so a failure here also
+                // undoes the suggestion rows. It is skipped when no suggestion had categories.
+                if (!allCategories.isEmpty()) {
+                    ((o4.n_2) repository.drmListener).l(allCategories);
+                }
                 db.r();
             } finally {
                 db.l();
-            }
-
-            int index = 0;
-            // Second pass over the same Iterable, matched to categoryIds by position. With S1
-            // having categories ["news"], S2 having null, and ids [3, 4], the loop builds ("news",
-            // 3) and skips S2 while still moving index on to 2.
-            for (final ApiSuggestion suggestion : apiSuggestions) {
-                final int suggestionId = (int) ((Number) categoryIds.get(index)).longValue();
-                List<SuggestionCategoryEntity> categories = null;
-
-                if (suggestion.categories != null) {
-                    categories = new ArrayList<>(suggestion.categories.length);
-                    for (final String category : suggestion.categories) {
-                        categories.add(new SuggestionCategoryEntity(category, suggestionId));
-                    }
-                    categories = ol.t_2.y2(categories);
-                }
-
-                if (categories != null) {
-                    allCategories.addAll(categories);
-                }
-
-                index++;
-            }
-
-            // A separate block from the suggestion write, so suggestions written above stay if it
-            // fails. It is skipped when no suggestion had categories.
-            if (!allCategories.isEmpty()) {
-                final SuggestionRepository categoryRepository = database.getSuggestionRepository();
-                final o4.i0_2 categoryDb = (o4.i0_2) categoryRepository.database;
-                categoryDb.b();
-                categoryDb.c();
-                try {
-                    ((o4.n_2) categoryRepository.drmListener).l(allCategories);
-                    categoryDb.r();
-                } finally {
-                    categoryDb.l();
-                }
             }
         } catch (Throwable thrown) {
             // Rethrows whatever was caught, unchanged.
@@ -170,8 +187,8 @@
         gg.h_2.i(database, "database");
         gg.h_2.i(data, "data");
 
-        // Update and insert share one path.
-        insertRows(database, data);
+        // Update shares the insert path, but first removes the rows for the incoming uids.
+        writeRows(database, data, true);
     }
 
     // Rethrows checked exceptions such as MochaSdkException without declaring them.
